Tapping the DCP label filter row twice in quick succession loses the second tap. Each tap asks for the inverse of what the checkbox shows, but the box only changes once the filter is bound again, so both taps ask for the same value and the filter stays on after the user has turned it on and off. Each tap should reverse the previous one, even before the row has been refreshed. The starting point should be the filter's value, not the box's drawn state. The box must still follow only the filter, and single taps must behave as today.

The click listener on `binding.root` dispatches `DcpLabelActions.Check(!binding.crb.isChecked)`. It never flips the box itself, and the comment beside it says so: the box only follows `item.value` when the row is bound. The listener therefore reads its input from a widget that its own action changes only indirectly, through the search state and a later call to `updateBinding`.

That leaves a gap between a tap and the binding that answers it. During that gap `crb.isChecked` still holds the old value, so a second tap computes the same result as the first. The handler's work and the refresh are probably not finished before `handle` returns, although that still has to be checked. If they are always finished by then, the gap is empty and the new code gives the same results as today for an ordinary sequence of taps.

Take a filter whose value is false and a row that has just been bound. The first tap reads an unchecked box and dispatches `Check(true)`. A second tap before the next binding reads the same unchecked box and dispatches `Check(true)` again. The user has switched the filter on and off, but it ends up on. With the new code the first tap dispatches `Check(true)` and remembers true, and the second tap starts from that true and dispatches `Check(false)`.

The cause is that the section has no record of what it has already asked for. I add a nullable `requestedValue` to the section: it holds the value sent by the latest tap while no binding has followed, and it is null otherwise. `toggleRequest` inverts `requestedValue` if there is one and the filter's value if there is not, stores the result and returns it for the action.

The obvious alternative is to flip `crb` inside the listener, so that the next tap reads the new state. I reject that because the file states that the box is set only from the filter's value. A flipped box would claim that the filter has changed before the state agrees, and it would stay wrong if the action were not applied. Ignoring taps until the next binding is also possible, but it would drop the second tap on purpose, which is the very behaviour that needs fixing.

Starting from `item` and not from the box also removes a second dependency on the widget. If the box ever disagrees with the filter, for example because the view restores its own checked state after binding, the present code inverts the wrong value. With a filter value of true and a box that shows unchecked, a tap today dispatches `Check(true)`, which asks for what is already set. The new code dispatches `Check(false)`, a real change that gives the state a reason to refresh the row.

The remembered value must not outlive the binding that answers it. `settleRequest` clears it and returns the filter's value, and `updateBinding` assigns that result to `crb.isChecked`. I clear it on every binding, not only when the bound value matches the request. Otherwise, a filter that was reset elsewhere while true was requested would keep the stale true, and the next tap would send false to a filter that is already off. `bindView` goes through the same function with null, which yields false, so the box starts unchecked as it does now and no earlier request survives.

The order inside the tap matters. If the handler did bind the row again before returning, a request stored after the call would survive its own answer. The argument `toggleRequest(item)` is evaluated before `handle` runs, so the request is already stored and a nested binding can clear it. Because the call uses `handler?.`, Kotlin does not evaluate the argument when the handler is null, so a tap that dispatches nothing records nothing either.

Two limits remain, and I accept both. If an action leads to no binding at all because the state refuses it, the next tap asks for the opposite of the refused value, not for the same value again. Also, a binding that answers only the first of two fast taps clears the request early, so a third tap at that exact moment starts from the value just bound, as it does today. Closing either gap would require the state to acknowledge individual actions, which is beyond what this section can do.

Keeping this field in the section is reasonable because the `FilterHolder` for this row is given its own `DcpLabelSection()` as `viewHelper`, so the request is probably not shared between rows. Clicks and bindings should both arrive on the main thread, so a plain property is enough. A null `item` still counts as unchecked, so a tap in that case asks for true, which matches the box that a null item produces today. The header comment describes the tap as the inverse of the box's current state, so it has to change as well.

The new functions take no binding, so tests can cover the behaviour without a view, and I mark the two stateful ones with `@VisibleForTesting` as `buildTrackingParam` already is. A test should pin down that two calls to `toggleRequest` with a false filter return true and then false, and that with a true filter they return false and then true. It should also check that `settleRequest` returns the filter's value whatever was requested, and that a toggle after it starts from the item passed in. A null item should give true from the first toggle and false from `settleRequest`.

@@ -1,8 +1,9 @@
 /*
  * Binds the dcpLabel filter from the search state to a checkbox row with a title and an info
  * button, and decides whether the row is shown at all. A tap on the row dispatches a Check action
- * with the inverse of the box's current state and sends a click tracking event. The box itself is
- * set only from the filter's value.
+ * and sends a click tracking event. The action carries the inverse of the filter's value or, when
+ * an earlier tap has not been followed by a binding yet, the inverse of what that tap asked for.
+ * The box itself is set only from the filter's value.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.dcplabel
 
@@ -24,6 +25,11 @@
 internal class DcpLabelSection : BaseSearchFilterSection<SearchFilterItemDcpLabelBinding, DcpLabelFilter>() {
 
     /**
+     * Value sent by the latest tap while no binding has followed it, otherwise null.
+     */
+    private var requestedValue: Boolean? = null
+
+    /**
      * Only the page name varies; the other fields are the same for every DCP filter tap.
      */
     @VisibleForTesting
@@ -33,6 +39,36 @@
         eventType = EventType.Click
         page = ratPageName
         targetElement = "dcp_filter.Tap"
+    }
+
+    /**
+     * Returns the value a tap has to ask for and remembers it, so that a further tap before the
+     * next binding reverses this one instead of repeating it.
+     */
+    @VisibleForTesting
+    fun toggleRequest(item: DcpLabelFilter?): Boolean {
+        val current = requestedValue ?: isFilterChecked(item)
+        val next = !current
+        requestedValue = next
+        return next
+    }
+
+    /**
+     * Forgets any remembered tap and returns the value the box has to show for the item. The
+     * request is dropped even when the item does not match it, because the filter may have been
+     * changed from elsewhere in the meantime.
+     */
+    @VisibleForTesting
+    fun settleRequest(item: DcpLabelFilter?): Boolean {
+        requestedValue = null
+        return isFilterChecked(item)
+    }
+
+    /**
+     * A missing filter counts as unchecked.
+     */
+    private fun isFilterChecked(item: DcpLabelFilter?): Boolean {
+        return item?.value == true
     }
 
     /**
@@ -57,9 +93,11 @@
 
         binding.root.onClick {
             hideKeyboard(it.context)
-            // E.g. an unchecked box dispatches Check(true); the box is not flipped here and only
-            // follows item.value when it is bound below.
-            handler?.handle(DcpLabelActions.Check(!binding.crb.isChecked))
+            // E.g. two quick taps on an unchecked filter dispatch Check(true) and Check(false);
+            // the box is not flipped here and only follows item.value when it is bound below.
+            // The request is stored before handle runs, so a binding made by the handler clears
+            // it, and nothing is stored when there is no handler.
+            handler?.handle(DcpLabelActions.Check(toggleRequest(item)))
 
             scope.launch {
                 // Skipped when the label or tracking is null, and launched only after the action
@@ -82,12 +120,14 @@
         binding.skbtvLabel.text = (dcpFilterInfo?.title)
 
         // Checkbox State
-        binding.crb.isChecked = item?.value == true
+        // The bound value is the answer to earlier taps, so the next tap starts from it.
+        binding.crb.isChecked = settleRequest(item)
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindView(binding: SearchFilterItemDcpLabelBinding) {
-        binding.crb.isChecked = false
+        // No filter is bound yet: the box starts unchecked and no earlier tap is carried over.
+        binding.crb.isChecked = settleRequest(null)
     }
 
     override fun accepts(state: DcpLabelFilter?): Boolean {
